The cross-channel co-mic core keeps a lot of session state: the current peer's uid and channel ids, both type values, the connecting info and time, the invite switches, the refusal countdown map, the push-consumed flag and several mode and stream flags. Today nothing gives a readable snapshot of it, so every log line or bug report has to gather these getters by hand and usually leaves some out. I want one consistent, read-only state description that any caller can log when a co-mic session misbehaves. Every implementation should get it without new work.

The interface is a wide list of state accessors next to the action calls. getCurrentLianmaiUid, getCurrentLianmaiTopCid and getCurrentLianmaiSubCid say who the peer is. getLianmaiType and getLianMaiTypeForFlowServer give the two type values. isInTransChannelMode, isLianMaing, isTransChannelEstablishStream and isTransChannelLianMaiOnStream describe the session and stream phase. getTransChannelLianmaiSwitch, isInviteSwitchAll, isInviteSwitchFriend, getRefuseCountDownList, getConnectingInfo, getConnectingTime and isReqPushConsumed cover the rest. There is no single place that turns all of this into text. Anyone tracking down a stuck session has to call a handful of these and build the string themselves.

The result is uneven diagnostics. When establishTransChannelStream, terminateTransChannelLianMaiStream or closeCurrentTransChannelLianMai(trigger) goes wrong, the useful question is which flags disagree with each other, and a partial log cannot answer it.

The state lives behind this interface and every accessor is declared here, so the formatting belongs here too. Default methods built only on the declared getters give every implementation the snapshot for free, including the one that ImplementationInfo names, and nobody has to touch it. I could instead declare abstract describe methods and implement them in the core, but that forces work on every implementer. It also lets each one format differently, which is the same inconsistency I want to remove. A static helper in a separate class would also work, but it would sit away from the getters it depends on.

I split the snapshot into small parts, each placed beside the accessors it reads, and one method at the end that joins them. describeInviteSwitch sits after the invite switch setters. describeCurrentLianMaiPeer follows getCurrentLianmaiSubCid and also prints both type values. describeRefuseCountDownList follows getRefusedCountDownSeconds. describeStreamState follows isTransChannelLianMaiOnStream and carries the mode, lianMaing, established, onStream and switch flags. dumpTransChannelLianMaiState closes the interface and joins those four with connectingInfo, connectingTime and reqPushConsumed. Callers that care only about the peer, or only about the refusals, can log just that part and keep lines short. Callers that want everything make one call.

The refusal map needs its own handling. The interface does not promise that getRefuseCountDownList is non-null, so the description checks for null and prints size as -1 rather than failing. Otherwise it prints the size first and then each key and value as they come, without naming what the values mean, because the interface does not fix a unit for them. An empty map prints "refuseCountDown{size=0}". The connecting info goes in through string concatenation, so a null value prints as "null" and a non-null one uses its own toString. That is probably enough to identify the anchor, but I still need to check how TransLianMaiAnchorInfo renders.

All of these methods only read. They call getters and predicates and never call start, cancel, refuse, heartbeat or query methods, so logging a snapshot cannot change the session or send anything to the server. I am assuming the getters have no side effects. For the plain fields that is almost certain. getTransChannelLianmaiSwitch might read configuration, which I should confirm in the implementation.

Compatibility is fine. Every existing abstract method stays exactly as it is, and existing callers compile unchanged. The new methods are defaults, so implementations keep compiling unless one already declares a method with the same name and a different return type, and the names are specific enough that this is unlikely. I still want a quick search of the plugin. No protocol, stored value or server-facing call is involved.

Here is an example. Suppose a session with peer uid 10086, top channel 1, sub channel 2, lianmaiType 3, flow server type 4, and a refusal map holding one entry 10086 to 30. Today, logging it means about ten separate getter calls concatenated by hand. With the new methods, describeCurrentLianMaiPeer returns "peer{uid=10086, topCid=1, subCid=2, lianmaiType=3, flowServerType=4}" and describeRefuseCountDownList returns "refuseCountDown{size=1, 10086=30}". If getRefuseCountDownList returns null, the second becomes "refuseCountDown{size=-1}" and nothing throws.

One more edge case is concurrency. The refusal description iterates the live map, and if an implementation mutates it from another thread during the iteration, the iteration could throw. Plain Map.toString has the same exposure, so this adds no new risk. The implementation probably updates the map on the main thread, but that should be checked before anyone logs snapshots from a background callback.

A test should use a stub implementing the interface with fixed values. It should assert the exact peer and stream strings, the refusal description for a null map, an empty map and a one-entry map, and that dumpTransChannelLianMaiState contains each part in order along with "connectingInfo=null" when no connecting info is set.

@@ -109,6 +109,14 @@
 
     void setInviteSwitchFriend(boolean inviteSwitchFriend);
 
+    /**
+     * 邀请开关的日志描述，例如 "inviteSwitch{all=true, friend=false}"
+     */
+    default String describeInviteSwitch() {
+        return "inviteSwitch{all=" + isInviteSwitchAll()
+                + ", friend=" + isInviteSwitchFriend() + "}";
+    }
+
     void startSendingHeartBeat();
 
     void stopSendingHeartBeat();
@@ -133,6 +141,17 @@
     long getCurrentLianmaiTopCid();
 
     long getCurrentLianmaiSubCid();
+
+    /**
+     * 当前连麦对方的日志描述，包含 uid、顶级/子频道ID 以及两种连麦类型
+     */
+    default String describeCurrentLianMaiPeer() {
+        return "peer{uid=" + getCurrentLianmaiUid()
+                + ", topCid=" + getCurrentLianmaiTopCid()
+                + ", subCid=" + getCurrentLianmaiSubCid()
+                + ", lianmaiType=" + getLianmaiType()
+                + ", flowServerType=" + getLianMaiTypeForFlowServer() + "}";
+    }
 
     /**
      * The returned type is nested in ITransChannelLianMaiProtocol, and setConnectingInfo stores
@@ -147,6 +166,22 @@
     void setConnectingTime(long connectingTime);
 
     long getRefusedCountDownSeconds(long uid);
+
+    /**
+     * 拒绝倒计时列表的日志描述，例如 "refuseCountDown{size=1, 10086=30}"；列表为 null 时 size 记为 -1
+     */
+    default String describeRefuseCountDownList() {
+        Map<Long, Long> refuseCountDownList = getRefuseCountDownList();
+        if (refuseCountDownList == null) {
+            return "refuseCountDown{size=-1}";
+        }
+        StringBuilder builder = new StringBuilder("refuseCountDown{size=")
+                .append(refuseCountDownList.size());
+        for (Map.Entry<Long, Long> entry : refuseCountDownList.entrySet()) {
+            builder.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.append('}').toString();
+    }
 
     boolean getTransChannelLianmaiSwitch();
 
@@ -174,6 +209,17 @@
      */
     boolean isTransChannelLianMaiOnStream();
 
+    /**
+     * 跨频道连麦模式与推流状态的日志描述
+     */
+    default String describeStreamState() {
+        return "stream{inMode=" + isInTransChannelMode()
+                + ", lianMaing=" + isLianMaing()
+                + ", established=" + isTransChannelEstablishStream()
+                + ", onStream=" + isTransChannelLianMaiOnStream()
+                + ", switch=" + getTransChannelLianmaiSwitch() + "}";
+    }
+
     void toTransChannelLianMaiMode();
 
     void toUnTransChannelLianMaiMode();
@@ -186,4 +232,17 @@
      * The NonNull annotation requires a live Activity to compute the Rect.
      */
     Rect getAuxiliaryVideoViewRect(@NonNull Activity activity);
+
+    /**
+     * 跨频道连麦完整状态快照，供日志与问题排查使用；只读取状态，不触发任何请求
+     */
+    default String dumpTransChannelLianMaiState() {
+        return "TransChannelLianMai{" + describeStreamState()
+                + ", " + describeCurrentLianMaiPeer()
+                + ", connectingInfo=" + getConnectingInfo()
+                + ", connectingTime=" + getConnectingTime()
+                + ", reqPushConsumed=" + isReqPushConsumed()
+                + ", " + describeInviteSwitch()
+                + ", " + describeRefuseCountDownList() + "}";
+    }
 }
